A stream filter can list several type names, but only the first recognised one is ever tried. If its fields turn out unusable, the whole filter is lost even when a later listed type would fit. Later names should serve as fallbacks, tried in order.

The type entry is normalised to a list of strings, yet fromJson uses that list only to find the first name that getFilterType resolves. From then on the choice is final: the class is instantiated, one branch of the when runs, and a null from that branch is the answer. An unknown name is therefore skipped while a known name with unusable fields is not, so whoever writes the list can provide for unrecognised types but not for a recognised one that fails its checks.

Take a type entry of ["and", "not"] on an object that only carries what the second type needs, assuming the helper resolves both names. Today "and" is picked, its branch gives null, and fromJson returns null without looking at "not". With the fallback, the null from "and" moves the search on, and the result is whatever the "not" branch builds. For ["unknown", "and"] nothing changes: the first name does not resolve and "and" is used, as now.

The search already runs through firstNotNullOfOrNull, so the natural step is to make its lambda produce the parsed filter instead of the class. That needs the when to be callable per type, so I move it into a private parseFilter taking the class and the map. The early "return null" statements in the branches then leave only that attempt, which is exactly what I want. A loop around the when inside fromJson would turn each of them into a continue and touch every branch that has one. I type the parameter as KClass<*> because createInstance and the type checks need nothing narrower.

The reader is consumed once, before any attempt, so retrying works on the same map. Exceptions other than JsonDataException and, in the selection-code branch, PatternSyntaxException still reach the caller and stop the search, including one from createInstance on a later class that was never reached before. A test should pin that a usable first type still wins, that an unusable one yields to the next, and that null comes back when every name fails or the entry is absent. The comments describing the single choice need to follow.

@@ -3,8 +3,9 @@
  * whole JSON value is loaded into a map, the helper turns its type entry into a concrete filter
  * class, and an instance of that class is created reflectively only to choose a branch. Each
  * branch checks the fields its filter needs, then passes the same unchanged map to the Moshi
- * adapter for that concrete class. Failed checks and JsonDataException both end in null rather
- * than an error. Writing dispatches on the runtime subtype to the matching class adapter.
+ * adapter for that concrete class. Failed checks and JsonDataException both move on to the next
+ * listed type and end in null, rather than an error, when none is left. Writing dispatches on the
+ * runtime subtype to the matching class adapter.
  */
 package fr.torralio.foundation.filters.adapters
 
@@ -37,6 +38,7 @@
 import fr.torralio.foundation.filters.model.VersionsStreamFilter
 import fr.torralio.foundation.filters.model.WeekDayStreamFilter
 import java.util.regex.PatternSyntaxException
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 import logging.Logger
 import modes.FilterMode
@@ -87,22 +89,27 @@
         // On récupère les types des filtres utilisés
         val filterTypes = with(streamFilterParsingHelper) {
             // The type entry is normalized to a list of strings by the helper, so an absent entry
-            // gives null and ends parsing at the elvis below.
+            // gives null and makes the safe call below return null.
             jsonMap.safeGet(StreamFilter.StreamFilterKey.TYPE.nameKey)?.toStringList()
         }
 
-        // The first name the helper can resolve decides the class: for ["unknown", "and"], the
-        // unresolved first name is skipped and the second one is used; if no name resolves, the
+        // Names are tried in order until one gives a usable filter: a name the helper cannot
+        // resolve is skipped, and so is a type that the map does not fit; if no name is left, the
         // result is null.
-        val filterType = filterTypes?.firstNotNullOfOrNull {
-            streamFilterParsingHelper.getFilterType(it)
-        } ?: return null
-
+        return filterTypes?.firstNotNullOfOrNull { typeName ->
+            streamFilterParsingHelper.getFilterType(typeName)?.let { parseFilter(it, jsonMap) }
+        }
+    }
+
+    /**
+     * Reads the map as the given filter class, or returns null when the map does not fit it.
+     */
+    private fun parseFilter(filterType: KClass<*>, jsonMap: Map<String, Any?>): StreamFilter? {
         // createInstance needs a constructor that can be called with no arguments and throws
         // IllegalArgumentException otherwise; this instance only selects the branch and is then
         // discarded.
         val filter = filterType.createInstance()
-        // Each "return null" inside a branch exits fromJson itself, not just the branch. Each try
+        // Each "return null" inside a branch exits parseFilter itself, not just the branch. Each try
         // catches only JsonDataException, so any other exception from a delegated adapter reaches
         // the caller.
         return when (filter) {
